The match time row in the event summary misbehaves in three ways. If the model carries fewer match times than the row has slots, the leftover slots keep whatever text they showed before, so a recycled view can show part times from another event. If it carries more than six, filling the row crashes. A part with no time still takes up space as an empty cell. The row should always show exactly the current event's times. Parts without a time should be cleared and take no space, and any times beyond the six slots should be ignored without crashing.

Today fillHolder loops from zero to matchCountTime, which is simply times.length, and looks up the TextView for each index in a local matchTimeId array of six ids. For each entry it either sets the text or, for a null entry, clears it. The comment above that array already admits that times may hold at most six entries and that a shorter array leaves the remaining parts untouched.

Both of those admissions are real problems. Because the loop is driven by the length of times rather than by the number of slots, any slot at or past times.length is never written. This filler is called on a summary view that can be reused for another event, so old text stays there. The other direction is worse: a seven-entry array makes the loop read matchTimeId[6], which throws ArrayIndexOutOfBoundsException and takes down the whole summary. A third, smaller issue is that a null entry only empties its TextView. The empty cell stays visible and still takes its share of the row.

Take a concrete case. The view last showed five parts and is now filled with {"90:00", "45:00", "45:00"}. Under the present lines the overall time and parts one and two are updated, and parts three to five still show the previous event's values. Under the new lines all six slots are visited. The first three get the new text and are made visible, and parts three to five are cleared and set to GONE. With a seven-entry array, the present code throws on the seventh entry. The new code fills the six slots and drops the seventh.

The fix is to turn the loop around so that it runs over the slots, not over the entries. I move the six ids into a private static final array, MATCH_TIME_IDS, because they are fixed for the class and do not need to be rebuilt on every call. The loop goes from zero to MATCH_TIME_IDS.length. For slot i it takes times[i] when i is below matchCountTime and treats it as null otherwise. Being past the end of times and holding a null entry then mean the same thing, which is the simplest way to say "this part has no time".

Writing a single slot moves into a small helper, fillMatchTime. A null time sets the text to an empty string and the visibility to GONE. A non-null time sets the text and explicitly sets VISIBLE. That explicit VISIBLE matters for the same recycling reason: a slot hidden for one event must come back for the next event that has a value there. The helper returns whether the slot shows a time, and the loop ORs that into existMatchTime, so the row-level decision still follows exactly the entries that are shown.

I considered a lighter fix: clamp the loop to Math.min(times.length, 6) and add a second loop that clears the trailing slots. That fixes the crash and the stale text, but it splits one rule over two loops and still leaves empty cells taking space. Visiting every slot once with a single rule is shorter and harder to get wrong. I also considered folding extra entries into the last slot, but there is no caption or separator for that, and the model would have to say what the entries mean. Ignoring them is the honest choice for a layout with six slots.

Edge cases follow from that rule. An empty array now hides all six slots, and because existMatchTime stays false the row and the extra row separator are hidden as before. An array of six nulls behaves the same. An array whose only non-null entry is the seventh also hides the row, since that entry has no slot. The label handling, the early return when the layout has no match_times row, and the separator helpers are unchanged. The comment before the existMatchTime branch and the class header both describe the old length-bound mapping, so they need rewording.

Callers see no API change. The Vertical summary still builds one MatchTimesFiller and calls fillHolder with the context, itself and the event. What differs is visible behaviour: null or missing parts are now hidden instead of shown empty, and over-long arrays no longer throw. If a horizontal layout relies on empty part cells for alignment it will need to be checked, but hiding is what the row wants to express.

A test should inflate the summary layout and fill it twice, first with five parts and then with two. It should then assert that parts two to five are empty and GONE and that the earlier text is gone. It should fill with seven entries and assert that no exception is thrown and that the sixth slot holds the sixth entry. It should fill with {"90:00", null, "45:00"} and assert that part one is GONE while part two is VISIBLE. Finally it should fill with an empty array and assert that match_times is GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the match time row of a summary view from the vertical model's match time strings. Entry i
- * goes to the i-th of six fixed TextViews: the overall time first, then parts one to five. If any
- * entry is non-null, the row and the extra row separator are shown and the label gets the
- * translated caption plus a colon. Otherwise both are hidden.
+ * goes to the i-th of six fixed TextViews: the overall time first, then parts one to five. Every
+ * slot is written on each call: a slot without a time (a null entry, or no entry at all) is cleared
+ * and hidden, and entries beyond the sixth are ignored. If any slot shows a time, the row and the
+ * extra row separator are shown and the label gets the translated caption plus a colon. Otherwise
+ * both are hidden.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -17,6 +19,9 @@
 
 public class MatchTimesFiller implements ViewHolderFiller<View, EventModel> {
 
+    // One slot per match time: the overall time first, then parts one to five.
+    private static final int[] MATCH_TIME_IDS = {R.id.match_time_overall, R.id.match_time_part_1, R.id.match_time_part_2, R.id.match_time_part_3, R.id.match_time_part_4, R.id.match_time_part_5};
+
     @Override
     public void fillHolder(Context context, View view, EventModel eventModel) {
         String[] times = eventModel.getSummaryModel().verticalModel.matchTimes;
@@ -29,23 +34,20 @@
             return;
         }
 
-        // Index i of times maps to index i here, so times may hold at most six entries. For
-        // example, three entries fill overall, part 1 and part 2 and leave parts 3 to 5 untouched.
-        int[] matchTimeId = {R.id.match_time_overall, R.id.match_time_part_1, R.id.match_time_part_2, R.id.match_time_part_3, R.id.match_time_part_4, R.id.match_time_part_5};
+        // Index i of times maps to slot i, and all six slots are visited so a reused view keeps
+        // no earlier text. For example, three entries fill overall, part 1 and part 2 and clear
+        // and hide parts 3 to 5. Entries beyond the sixth have no slot and are ignored.
+        for (int i = 0; i < MATCH_TIME_IDS.length; i++) {
+            TextView matchTime = (TextView) view.findViewById(MATCH_TIME_IDS[i]);
+            String time = i < matchCountTime ? times[i] : null;
 
-        for (int i = 0; i < matchCountTime; i++) {
-            TextView matchTime = (TextView) view.findViewById(matchTimeId[i]);
-            // A null entry clears its TextView so no earlier text remains.
-            if (times[i] != null) {
-                matchTime.setText(times[i]);
+            if (fillMatchTime(matchTime, time)) {
                 existMatchTime = true;
-            } else {
-                matchTime.setText("");
             }
         }
 
-        // A row whose entries are all null, or an empty array, counts as having no match time and
-        // is hidden.
+        // A row with no time in any of its six slots (all entries null, an empty array, or times
+        // only beyond the sixth entry) counts as having no match time and is hidden.
         if (existMatchTime) {
             showExtraRowSeparator(view);
             matchTimes.setVisibility(View.VISIBLE);
@@ -55,6 +57,21 @@
             hideExtraRowSeparator(view);
             matchTimes.setVisibility(View.GONE);
         }
+    }
+
+    // Writes one match time into its slot. A null time clears the slot and hides it, so a part
+    // without a time takes no space in the row; a non-null time shows the slot again. Returns
+    // whether the slot now shows a time.
+    private boolean fillMatchTime(TextView matchTime, String time) {
+        if (time == null) {
+            matchTime.setText("");
+            matchTime.setVisibility(View.GONE);
+            return false;
+        }
+
+        matchTime.setText(time);
+        matchTime.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showExtraRowSeparator(View view) {
